Fingerprint unlock on the security guard screen gives the user no feedback. When the sensor is listening, nothing shows that a finger was read and not recognised. Nothing passes on the sensor's own advice, such as a partial or dirty read. Nothing explains why the sensor stopped, such as the lockout after too many tries. The user is left pressing a finger that does nothing, with no sign that the keypad is now the only way in. The guard should show what the sensor reports, in place of the hint, and return to the hint afterwards.

Today onResume starts a fingerprint request when fingerprint unlock is on for the level, the activity is not finishing, the platform is at least M, and hardware and an enrolled finger exist. It passes an anonymous FingerprintManager.AuthenticationCallback that overrides only onAuthenticationSucceeded, which calls grantAccess. The inline comment already admits the gap: "Only success is handled, so a failed or unreadable finger leaves the keypad in use." Leaving the keypad usable is right. Doing it silently is not.

The platform reports three other outcomes, and all of them are lost now. onAuthenticationFailed fires for a finger that was read cleanly but is not enrolled, and the sensor keeps listening. onAuthenticationHelp fires with a helpString for a partial, dirty or too-fast read, and the sensor also keeps listening. onAuthenticationError fires with an errString when the request ends for good, for example on lockout or when the hardware becomes unavailable. After such an error the sensor no longer reacts to any finger until a new request is made. Because nothing clears it, cancellationSignal also stays non-null although no request is running. onPause then cancels a finished request, which is harmless, but the field's documentation is wrong in that case.

The screen already has a place for a short line of text: the security_hint TextView, which onCreate fills with the level's hint or its default. I use that view for fingerprint messages, so no layout or string resource has to change. The texts come from the platform. helpString and errString are already localised system messages, so I show them as given. The unknown-finger case comes with no text, so I signal it without words. The hint view gets a LONG_PRESS haptic tick and a short horizontal shake through an ObjectAnimator on translationX. That is the usual "wrong" gesture on a PIN screen, and it needs nothing new beyond two platform imports.

The code suggests another option: TextInputLayout's error line under the input field. I decide against it. PinTextWatcher owns that field and probably uses it to react to a wrong code, so fingerprint messages there could collide with or be cleared by the keypad logic. Sensor messages also describe the sensor, not the typed code.

Help and error messages need to last for different times. A help message is advice during a request that is still live, so it should step aside once the user has read it. I show it and post a runnable on the hint view that puts the level's hint back after FINGERPRINT_MESSAGE_MILLIS, which is 2000 milliseconds. An error message says the sensor has stopped, so it stays until the next onPause. A later message removes any pending restore first, so an old timer cannot wipe a newer error. For that to work, onCreate keeps the chosen hint in a field, levelHint, and keeps the view in hintView. The restore runnable is a field so it can be removed again.

The lifecycle needs care. Each request gets its own CancellationSignal, and a callback can arrive after onPause has cancelled it and onResume has started the next one. The common example is the cancel error of the old request arriving late. If that late callback set cancellationSignal to null, the live request could no longer be cancelled on the next pause. So the callback becomes a small inner class, FingerprintCallback. It holds the signal it was created with and acts only while that signal is still the activity's current one and the activity is not finishing. When a request ends, by success or by an error, the callback sets cancellationSignal to null. The field then really is non-null only while a request runs, and I reword its comment to say so.

Success keeps its behaviour. A recognised finger still calls grantAccess with the same level and return intent. Apart from clearing cancellationSignal, the only difference is the guard against a stale or finishing activity, which can only stop a second grantAccess after the keypad has already granted access and finish has been called.

onPause cancels as before. It also drops any pending restore and puts levelHint back on the view. A message therefore belongs only to the request that produced it, and a lockout text does not survive a trip to the background. Because onPause restores the hint, starting a request does not have to. On the very first resume the hint is already what onCreate set.

There are null cases. When the level has a blank code, onCreate calls grantAccess and returns before any view is looked up, so hintView stays null. onPause can still run in that case, so it checks hintView for null. Fingerprint listening never starts then, because onResume checks isFinishing and grantAccess has already called finish. The new start method can therefore rely on hintView. An empty helpString or errString just restores the hint rather than leaving a blank line.

The callback and the start method touch FingerprintManager, which exists only from API 23. I mark both with TargetApi M, and they are reached only behind the existing SDK_INT check. I use the platform annotation instead of pulling in another library.

Two examples make the difference concrete. With READ fingerprint unlock on and the hint "Ask a family member", a user touches the sensor with a smudged finger. Today the platform's help text is dropped and the hint stays "Ask a family member". With the new code the hint shows the platform's help text for 2000 ms and then shows "Ask a family member" again. The same user tries a finger that is not enrolled several times until the platform locks the sensor out. Today each try does nothing visible, the lockout error is dropped, and cancellationSignal keeps pointing at the dead request. With the new code each unknown finger shakes the hint and ticks. The lockout errString replaces the hint and stays, cancellationSignal becomes null, and the keypad keeps working.

A system-side cancel, FINGERPRINT_ERROR_CANCELED without onPause, ends the request but tells the user nothing they can act on. So it clears the signal and shows nothing. A cancel started by onPause never gets that far, because onPause has already dropped the signal and the callback sees it is stale.

The file header and the onResume javadoc describe fingerprint handling, so I update them to mention the feedback. Public names are unchanged: newIntent, grantAccess, AccessCodeWatcher, the extras keys and the public fields all stay as they are. The code already in onCreate, the keypad binding and grantAccess keep their behaviour.

A Robolectric test should pin down several things. A help callback changes the hint text and the hint returns after the delay. An error callback changes the hint, the change lasts, and onPause followed by onResume restores the hint. A callback built with an older signal changes nothing after a pause and resume. Success still finishes with RESULT_OK and the level in the result.

@@ -3,11 +3,14 @@
  * is granted. onCreate reads the level and return intent from the extras, then picks that level's
  * code, hint and fingerprint setting. A blank code grants access at once; otherwise each key is
  * bound to the input field, whose watcher checks the typed code. onResume starts fingerprint
- * authentication when it is enabled and onPause cancels it. grantAccess passes the caller's other
- * extras on to the return intent, starts it and finishes with RESULT_OK.
+ * authentication when it is enabled and onPause cancels it; while the sensor listens, its help and
+ * error messages take the hint's place and an unknown finger shakes the hint. grantAccess passes
+ * the caller's other extras on to the return intent, starts it and finishes with RESULT_OK.
  */
 package app.medicalid.security;
 
+import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,11 @@
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
     };
 
+    /**
+     * How long a fingerprint help message stays before the level's hint comes back.
+     */
+    private static final long FINGERPRINT_MESSAGE_MILLIS = 2000;
+
     public AccessLevel accessLevel;
     public Intent returnIntent;
     /**
@@ -62,9 +71,27 @@
      */
     private boolean fingerprintUnlock;
     /**
-     * Non-null only between the authenticate call in onResume and the cancel in onPause.
+     * Non-null only while a fingerprint request runs: from the authenticate call in onResume until
+     * the cancel in onPause, or until the request ends by success or error.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Shows the level's hint, and fingerprint messages in its place while the sensor is in use.
+     * Null when onCreate granted access without binding the keypad.
+     */
+    private TextView hintView;
+    /**
+     * The hint chosen in onCreate, shown again once a fingerprint message is over.
+     */
+    private CharSequence levelHint;
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            if (hintView != null) {
+                hintView.setText(levelHint);
+            }
+        }
+    };
 
     /**
      * The intent that opens returnIntent behind the code of the given level.
@@ -123,9 +150,10 @@
             return;
         }
 
-        TextView hintView = findViewById(R.id.security_hint);
+        hintView = findViewById(R.id.security_hint);
         // A hint that is empty or only spaces shows the level's default hint.
-        hintView.setText(TextUtils.isEmpty(hint) || hint.trim().isEmpty() ? getString(defaultHint) : hint);
+        levelHint = TextUtils.isEmpty(hint) || hint.trim().isEmpty() ? getString(defaultHint) : hint;
+        hintView.setText(levelHint);
 
         TextInputLayout inputLayout = findViewById(R.id.access_code_layout);
         inputLayout.getEditText().addTextChangedListener(new AccessCodeWatcher(this, inputLayout, code));
@@ -138,7 +166,7 @@
 
     /**
      * With fingerprint unlock on for this level, and a fingerprint enrolled, a recognised finger
-     * grants access as the right code does.
+     * grants access as the right code does, and the sensor's feedback shows in the hint view.
      */
     @Override
     protected void onResume() {
@@ -147,17 +175,19 @@
         // needed because FingerprintManager exists only from API 23.
         if (fingerprintUnlock && !isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && MedicalIdUtils.isFingerprintHardwareAvailable(this) && MedicalIdUtils.hasEnrolledFingerprints(this)) {
-            cancellationSignal = new CancellationSignal();
-            getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
-                    new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            // Only success is handled, so a failed or unreadable finger leaves the
-                            // keypad in use.
-                            grantAccess(SecurityGuardActivity.this, accessLevel, returnIntent);
-                        }
-                    }, null);
-        }
+            startFingerprintListening();
+        }
+    }
+
+    /**
+     * Asks the sensor for one finger. The keypad stays in use throughout; the callback only adds
+     * feedback and grants access on a recognised finger.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFingerprintListening() {
+        cancellationSignal = new CancellationSignal();
+        getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
+                new FingerprintCallback(cancellationSignal), null);
     }
 
     @Override
@@ -168,7 +198,39 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // A fingerprint message belongs to the request just stopped, so the level's hint comes back.
+        if (hintView != null) {
+            hintView.removeCallbacks(restoreHint);
+            hintView.setText(levelHint);
+        }
         super.onPause();
+    }
+
+    /**
+     * Shows a fingerprint message in place of the hint. A temporary one gives way to the hint again
+     * after FINGERPRINT_MESSAGE_MILLIS; any other stays until the next onPause.
+     */
+    private void showFingerprintMessage(CharSequence message, boolean temporary) {
+        hintView.removeCallbacks(restoreHint);
+        if (TextUtils.isEmpty(message)) {
+            hintView.setText(levelHint);
+            return;
+        }
+        hintView.setText(message);
+        if (temporary) {
+            hintView.postDelayed(restoreHint, FINGERPRINT_MESSAGE_MILLIS);
+        }
+    }
+
+    /**
+     * Shakes the hint and gives a haptic tick for a finger that was read but not recognised; the
+     * platform gives no text for that case.
+     */
+    private void rejectFinger() {
+        hintView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ObjectAnimator.ofFloat(hintView, "translationX", 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f)
+                .setDuration(400)
+                .start();
     }
 
     /**
@@ -204,4 +266,62 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Reacts to one fingerprint request. Each request has its own signal, so a late callback from a
+     * request that onPause cancelled cannot touch the request onResume started after it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        FingerprintCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !isFinishing();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The request is over, so onPause has nothing left to cancel.
+            cancellationSignal = null;
+            grantAccess(SecurityGuardActivity.this, accessLevel, returnIntent);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // The sensor keeps listening after a finger it does not know, so only feedback is due.
+            if (isCurrent()) {
+                rejectFinger();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // A partial or dirty read: the sensor keeps listening, so the advice is temporary.
+            if (isCurrent()) {
+                showFingerprintMessage(helpString, true);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The sensor has stopped; the keypad is now the only way in.
+            cancellationSignal = null;
+            // A cancel from onPause never gets here, since onPause drops the signal first; a cancel
+            // by the system tells the user nothing they can act on.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            showFingerprintMessage(errString, false);
+        }
+    }
 }
